Every message the eDonkey server sends is appended to one ever-growing string held by the server connection, and the connection details view prints all of it. On a phone with little heap, a long session with a chatty server keeps growing that buffer, and every new message copies the whole text again. I want only the most recent server messages kept, 20 by default, with a way to change that limit and to clear the stored messages. When older messages have been dropped, the details view should say how many. Output for sessions under the limit must stay exactly as it is now.

Right now `serverMessages` is a plain `String`. The constructor seeds it with the header "\nServer Messages:\n====================\n", and `appendServerMessage` does `serverMessages += msg + "\n" + "====================" + "\n"`. `describe()` then appends the whole string after the client id line. Nothing in these places ever shortens it, so its size depends only on the messages the server has sent to this object.

That is a real problem for this class's job. It is a long-lived connection object on a small device, and the receiver feeds it every server message it gets. Each `+=` builds a new string containing all previous messages, so both memory use and copying cost grow with the number of messages. A details screen that shows the last couple of dozen messages is all anyone reads anyway.

I will store the messages as separate entries in a `Vector`, which the file already imports and already uses for `connectedServers`, and keep a maximum count. When a message is added and the count goes over the limit, the oldest entries are removed from the front. I will also count how many were removed so `describe()` can say that older messages are missing instead of hiding it.

I considered keeping the string and cutting it at a character length. That would split messages in the middle and would mean searching for separators inside one big string. Keeping whole messages is simpler and matches how the data arrives: one message per `appendServerMessage` call. Formatting now happens once, in `describe()`, instead of on every append.

The header and the separator line become constants, so `describe()` prints exactly the same text as before. For each stored message it appends the message, "\n", the separator and "\n", which is what the old concatenation produced. A null message stays harmless. `Vector.addElement` accepts null, and `StringBuffer.append(Object)` writes "null", the same as string concatenation did. Callers keep calling `appendServerMessage(message)` with the same signature and get the same text back through `describe()` as long as they stay under the limit.

The limit is an instance field set to a default of 20 in the constructor, next to the other initial values. A public setter sits beside the other setters. A negative value becomes 0, meaning no message is kept and every incoming message is counted as dropped. Lowering the limit on an object that already holds more messages trims at once through the same private helper, so the stored list never exceeds the limit. I will not clamp to at least one, because "keep nothing" is a sensible choice on very tight devices.

A public method that clears the stored messages also resets the dropped counter, so after a clear the view looks fresh. I am deliberately not calling it from `disconnect()` or `onConnectionLost()`. Today those paths leave the messages alone, and the task asks only for the option, not for new clearing behaviour. `ServerConnector` probably creates a new `DonkeyServer` for each server it tries, so messages are already per object. Whether a UI action should clear them is a decision for later.

For the dropped notice I will add one line right after the header, "(N older messages dropped)", and only when N is greater than zero. That keeps output identical for sessions with 20 or fewer messages and makes the trimming visible otherwise. The counter is an `int`. It could only overflow after more than two billion messages, which is not a realistic concern.

Example one: a server sends three messages, "Welcome", "Rules" and "Bye". Under the current code `describe()` ends with the header followed by "Welcome\n====================\nRules\n====================\nBye\n====================\n". Under the new code the vector holds three entries, nothing is dropped, and the loop produces exactly the same characters after the same header.

Example two: a long session gets 25 messages, numbered 1 to 25. Today all 25 are in the string, and the 25th append copied the text of the first 24. With the default limit of 20, the 21st append removes message 1, and so on until messages 1 to 5 are gone and `droppedServerMessages` is 5. `describe()` prints the header, then "(5 older messages dropped)", then messages 6 to 25, each followed by the separator line. If the limit is then set to 0, the remaining 20 are removed, the counter becomes 25, and the view shows only the header and "(25 older messages dropped)".

Thread safety stays as it is. `Vector` methods are synchronized, which is at least no worse than the unsynchronized string field. The receiver thread appends while the UI calls `describe()`. A message arriving during the loop could in theory shift indexes, but that race is no worse in effect than the old read of a string being replaced. I will read `size()` on each iteration, so the loop does not run past the end after a trim.

A test should check four things. With fewer messages than the limit, `describe()` matches the old format exactly. The 21st message removes the first one and adds the dropped line with the count 1. `setMaxServerMessages` with a negative number behaves like 0. Clearing empties the list and removes the dropped line. A null message should still show up as "null" followed by the separator.

@@ -60,9 +60,35 @@
 	private String lastError;
 
 	/**
-	 * Accumulated server messages (appended when a new message is received)
-	 */
-	private String serverMessages;
+	 * Header printed before the server messages in the description.
+	 */
+	private static final String MESSAGES_HEADER = "\nServer Messages:\n====================\n";
+
+	/**
+	 * Line printed after every server message in the description.
+	 */
+	private static final String MESSAGES_SEPARATOR = "====================";
+
+	/**
+	 * Default number of server messages kept in memory.
+	 */
+	private static final int DEFAULT_MAX_SERVER_MESSAGES = 20;
+
+	/**
+	 * Received server messages, oldest first (appended when a new message is received,
+	 * the oldest are dropped when the limit is exceeded)
+	 */
+	private Vector serverMessages;
+
+	/**
+	 * Maximum number of server messages kept in serverMessages
+	 */
+	private int maxServerMessages;
+
+	/**
+	 * Number of server messages dropped because of the limit since the last clear
+	 */
+	private int droppedServerMessages;
 
 	private Vector connectedServers;
 
@@ -104,7 +130,9 @@
 		startConnect = false;
 		users = -1;
 		files = -1;
-		serverMessages = "\nServer Messages:\n====================\n";
+		serverMessages = new Vector(0, 1);
+		maxServerMessages = DEFAULT_MAX_SERVER_MESSAGES;
+		droppedServerMessages = 0;
 		clientId = 0;
 		connectedServers = new Vector(0, 1);
 		abortOnError = false;
@@ -144,6 +172,16 @@
 	 */
 	public final void setName(String aName) {
 		name = aName;
+	}
+
+	/**
+	 * Set how many server messages are kept. Older messages beyond
+	 * the limit are dropped. Negative values are treated as 0.
+	 * @param max maximum number of messages
+	 */
+	public final void setMaxServerMessages(int max) {
+		maxServerMessages = max < 0 ? 0 : max;
+		trimServerMessages();
 	}
 
 	public final void onConnectionLost() {
@@ -496,7 +534,14 @@
 		buffer.append("Users: ").append(users).append("\n");
 		buffer.append("Files: ").append(files).append("\n");
 		buffer.append("Client ID: ").append(clientId).append("\n");
-		buffer.append(serverMessages);
+		buffer.append(MESSAGES_HEADER);
+		if (droppedServerMessages > 0) {
+			buffer.append("(").append(droppedServerMessages).append(" older messages dropped)\n");
+		}
+		for (int i = 0; i < serverMessages.size(); i++) {
+			buffer.append(serverMessages.elementAt(i)).append("\n");
+			buffer.append(MESSAGES_SEPARATOR).append("\n");
+		}
 		return buffer.toString();
 	}
 
@@ -548,7 +593,26 @@
 	 * @param msg	the message to append to current buffer
 	 */
 	public final void appendServerMessage(String msg) {
-		serverMessages += msg + "\n" + "====================" + "\n";
+		serverMessages.addElement(msg);
+		trimServerMessages();
+	}
+
+	/**
+	 * Forget all stored server messages and reset the dropped counter.
+	 */
+	public final void clearServerMessages() {
+		serverMessages.removeAllElements();
+		droppedServerMessages = 0;
+	}
+
+	/**
+	 * Drop the oldest server messages until the limit is respected.
+	 */
+	private void trimServerMessages() {
+		while (serverMessages.size() > maxServerMessages) {
+			serverMessages.removeElementAt(0);
+			droppedServerMessages++;
+		}
 	}
 
 	/**
